When the share-goods page does not open, whoever started the route cannot tell. The interceptor completes the request as a success if the share configuration fails to load, if the activity has already finished, and if the context or request type is unsuitable. A calling screen therefore cannot offer a retry or undo its own state.

Let an individual request ask for honest results, so that it completes with a non-success code that distinguishes these three cases. Requests that do not ask must behave exactly as today, and the toast on a failed load stays in both cases.

The callback in `intercept` has one way forward, `callback.onNext()`, and three ways of ending the route early. It ends early when the activity is finishing or destroyed, when the load reports `success` as false, and when the context is not an `Activity` or the request is not a `DefaultUriRequest`. All three call `callback.onComplete(UriResult.CODE_SUCCESS)`. The result code is probably all that a completion listener on the request has to go by, so it reads "success" although no page has opened.

The user gets slightly more than the calling code does, because a failed load also shows the server message through `T.s(message)`. That does not help a screen that wants to re-enable a button or offer another attempt. The other two endings leave no trace at all. The unsuitable-request ending is the most awkward, because it is a mistake by the calling code and yet is reported to that code as a success.

Simply replacing `CODE_SUCCESS` with error codes would be the shortest fix, but it would change what every existing request that ends early here receives. An application-wide error listener, if there is one, might then start showing its own message beside the toast. So the new behaviour has to be opt-in. A constructor parameter is the other obvious place for the switch, but the application class creates this interceptor with no arguments, and probably one instance serves many requests. The need belongs to the individual caller, so I make it a field on the request. That matches how the goods number already arrives, through the `LubanShareCode` field. The field is a boolean read with a default of false, and its key is a public constant in the companion object so that callers need not retype the string.

With the field set, each ending gets its own code. A failed load completes with `UriResult.CODE_ERROR`, which is the case worth retrying. An unsuitable context or request type completes with `UriResult.CODE_BAD_REQUEST`, since repeating the same request cannot help. A finished activity is neither a load error nor a malformed request, so I give it a separate constant, `CODE_ACTIVITY_GONE`, with the value 1001. A caller can then ignore that case quietly. The choice between the real code and `CODE_SUCCESS` sits in one private function, `stopRouting`, so the three endings cannot drift apart.

Take a request from a live activity whose load comes back with `success` false and the message "Sold out". Under the present lines it completes with `CODE_SUCCESS` and then shows "Sold out". Under the new lines, the same request without the field does exactly that. With the field set to true it completes with `CODE_ERROR` and then shows the same toast. Now take a `DefaultUriRequest` started from an application context. Today it completes with `CODE_SUCCESS`, and with the field set it completes with `CODE_BAD_REQUEST`.

The order of the checks matters where cases overlap. If the activity has finished and the load has failed too, the finished activity is tested first, so the caller sees `CODE_ACTIVITY_GONE` and no toast appears, as now. If the context is not an activity, the result is `CODE_BAD_REQUEST` whether or not the load succeeded. A caller that opts in should also check whether a general error listener shows its own text, because the toast remains and the user could see two messages. The comment at the top of the file describes the early endings, so it needs a sentence on the result code.

A test should pin each of the three endings twice, once without the field, expecting `CODE_SUCCESS`, and once with it, expecting the specific code. It should also confirm that a successful load from a live activity still reaches `onNext()` with the field set and never calls `onComplete` here. One further case should combine a finished activity with a failed load, to hold the precedence in place.

@@ -3,6 +3,8 @@
  * a goods number taken from the request. If the fetch succeeds and the host is a live Activity
  * with a DefaultUriRequest, the configuration is attached as the "ways" extra and routing
  * continues. In every other case the request is completed there, without reaching later handlers.
+ * Such a request completes with CODE_SUCCESS by default; one that sets FIELD_REPORT_FAILURE to
+ * true completes with a code that tells why the page was not opened.
  */
 package com.prilelia.store.business.sharegoods.view
 
@@ -21,6 +23,21 @@
 import com.sankuai.waimai.router.core.UriResult
 
 class ShareGoodsDialogUriInterceptor : UriInterceptor {
+    companion object {
+        /**
+         * Boolean request field, false when absent. When true, a request that is stopped here
+         * completes with one of these codes instead of UriResult.CODE_SUCCESS:
+         * - UriResult.CODE_ERROR: the share configuration could not be loaded
+         * - UriResult.CODE_BAD_REQUEST: the context is not an Activity, or the request is not a
+         *   DefaultUriRequest
+         * - CODE_ACTIVITY_GONE: the activity finished before the configuration arrived
+         */
+        const val FIELD_REPORT_FAILURE = "ShareGoodsReportFailure"
+
+        /** Result code for a request whose activity finished while the configuration was loading. */
+        const val CODE_ACTIVITY_GONE = 1001
+    }
+
     override fun intercept(request: UriRequest, callback: UriCallback) {
         val context = request.context
         // The value comes from the "LubanShareCode" field; the fixed default is used only when
@@ -38,7 +55,7 @@
                     // The response arrives asynchronously, so the activity may have finished by
                     // now; routing stops instead of starting a page from a dead context.
                     if (context.isFinishing || context.isDestroyed) {
-                        callback.onComplete(UriResult.CODE_SUCCESS)
+                        stopRouting(request, callback, CODE_ACTIVITY_GONE)
                         return
                     }
                     if (success) {
@@ -52,15 +69,22 @@
                         }
                         callback.onNext()
                     } else {
-                        callback.onComplete(UriResult.CODE_SUCCESS)
+                        stopRouting(request, callback, UriResult.CODE_ERROR)
                         // On failure the routing ends and the server message is shown as a toast.
                         T.s(message)
                     }
                 } else {
-                    callback.onComplete(UriResult.CODE_SUCCESS)
+                    stopRouting(request, callback, UriResult.CODE_BAD_REQUEST)
                 }
             }
 
         }, goodsNumber)
     }
+
+    // Completes the request without opening the page. The failure code is passed on only to
+    // requests that asked for it; all others keep completing as a success.
+    private fun stopRouting(request: UriRequest, callback: UriCallback, failureCode: Int) {
+        val reportFailure = request.getBooleanField(FIELD_REPORT_FAILURE, false)
+        callback.onComplete(if (reportFailure) failureCode else UriResult.CODE_SUCCESS)
+    }
 }
